The status image grid always lists every status, including the ones that have already been saved, which are only marked as saved. Someone who keeps coming back to pick new statuses has to scroll past everything they have already taken. The grid should be able to leave already-saved statuses out, as an option the hosting screen can set when it creates the fragment or switch later. The default must stay as it is, showing everything. When the option empties the grid, the user should be told that the statuses are saved, not left thinking there are none.

The fragment builds its list in onResume. After the permission check passes, it collects the bare file names from DownloadsFragment.downloadedFiles into downloadsFileNames. It then walks the .Statuses folder, and every jpg, jpeg or png file goes into the static statusImages list as a ParcelItem. The boolean is true when the name is among the saved names and false otherwise. So "already saved" is known for each status, but it only decides a flag, never whether the status appears at all. The file offers nothing else, so there is no way to keep saved statuses out of the grid.

The option has to reach the fragment from outside, because the host decides how the screen behaves. The usual fragment way is an arguments bundle, which survives the fragment being recreated. So I add an argument key, a newInstance(boolean) factory that stores the flag, and a read of it in onCreate. onCreate currently only calls super, so reading getArguments there is the natural spot. The field defaults to false and is only set when arguments exist. The host today builds the fragment with a plain new ImageStatusFragment(), and that path has no arguments, so it keeps showing every status. The test that reads statusImages.get(0).name after a scan also runs against that default and still gets the same first entry.

I also want the option to be switchable at runtime, for example from a menu in the host. That means the scan must be runnable outside onResume. The cheapest honest way is to give the whole body of onResume, the permission check with both branches, a name, refreshStatusImages, and have onResume call it right after super.onResume(). The branch bodies keep their indentation and contents, because they stay inside the same if/else. Only the method boundary moves. I considered splitting the scan into its own method and leaving the dialog in onResume. That would mean moving about seventy lines just to change where they sit, and the setter would then skip the permission check that the scan depends on. Keeping the check inside the refreshed unit is both smaller and safer.

The setter, setHideDownloaded, stores the value in the field and in the arguments so a recreated fragment keeps it. There is a trap with setArguments: on a fragment that is added and whose state has been saved, it throws. So when a bundle already exists I only put the boolean into it, since it is the same object the fragment will save. I only create and set a new bundle when there is none and isStateSaved() is false. The setter then calls refreshStatusImages only if isResumed(). Before the views exist, or while paused, the next onResume picks the value up anyway. This also avoids touching recyclerView and noMediaLayout before onCreateView has assigned them. A plain isHideDownloaded getter lets the host show the current state of its toggle.

Inside the scan loop, the branch where downloadsFileNames contains the file name is the only one that changes. With the option off it adds the item with true exactly as now. With the option on it skips the add and increments a hiddenCount field instead. hiddenCount is reset next to statusImages.clear(), so each refresh counts afresh. If the names could not be loaded because of the NullPointerException path, or the folder is missing or storage is unmounted, nothing is scanned and the count stays at zero.

The count exists for the empty state. Today, when statusImages is empty, noMediaLayout is made visible and the grid hidden, which tells the user there is nothing. With hiding on, an empty grid can mean every status has already been saved. Showing only the no-media layout would then be misleading. So in that else branch, when hiddenCount is above zero, I also show a short toast. It says all statuses here are already saved and gives how many were hidden. The text is a plain literal, as the dialog's title and message in this file already are, because I cannot add string resources from here. The no-media layout itself still shows, so the layout logic is untouched.

Take a folder holding abc.jpg and def.png, where a saved file named .../WDownload/abc.jpg exists. Under the present lines statusImages gets two items, abc.jpg flagged true and def.png flagged false. With the default under the new lines the result is identical. With hiding on, statusImages holds only def.png flagged false, hiddenCount is 1, and the grid shows one tile. No toast appears because the list is not empty.

Now take a folder holding only abc.jpg, with the same saved file. Today that yields one flagged tile. With hiding on, statusImages is empty and hiddenCount is 1. The no-media layout shows, the recycler view is gone, and the toast reads "All statuses here are already saved (1 hidden)".

The grid keeps being rebuilt the same way. When the list is not empty, a new WhatsAppAdapter over the static list is created and attached, so switching the option off again while resumed refills the list and gives a fresh adapter. When switching it on empties the list, the old adapter is still attached to the now-empty static list, but the recycler view is set to GONE in that same branch, so nothing stale is drawn.

There is one behavioural corner in the permission path. refreshStatusImages still runs checkStoragePermissions first, so a runtime toggle while a permission is missing would request it and raise the dialog again. In practice the dialog is not cancelable and is already up in that situation, but the comment that says the dialog appears on every resume becomes incomplete. I reword it to say it appears on every resume and on every change of the option while resumed. The Grant listener's comment still holds, since that listener only re-runs the check and the list is rebuilt on a later onResume.

Other comments also need mending. The class header says each matching status is flagged, and it now may be left out instead. The statusImages javadoc says onResume clears and refills the list, while that now happens in refreshStatusImages, on resume and on a toggle while resumed. The comments about name-only matching and case-sensitive extensions stay true, because the matching rule does not change. Hiding uses exactly the same contains check that sets the flag.

Some names stay fixed. recyclerView, statusImages, storagePermissions, adapter and checkStoragePermissions keep their names and visibility, since the activity and the test reach for the fragment and its public fields. The new field for the flag and the counter are private. The host only needs newInstance, the setter, the getter and the argument key.

A test should first confirm that a fragment made with the plain constructor still lists a saved status with the true flag. Next, newInstance(true) with a status whose name matches a saved file should leave statusImages without that entry and show noMediaLayout when it was the only one. Calling setHideDownloaded(false) on a resumed fragment should bring the entry back immediately, without another resume. Finally, setting the option on a fragment that has not been added yet should take effect at its first resume.

@@ -2,9 +2,9 @@
  * Lists WhatsApp status images in a three-column grid, marking those that have already been saved.
  * On each resume it first checks storage permissions. If they are granted, it collects the file
  * names in DownloadsFragment.downloadedFiles, scans the .Statuses folder for jpg, jpeg and png
- * files, and flags each one whose name matches a saved file. It then shows either the grid or the
- * no-media layout. If a permission is missing, a request is issued and a dialog offers to grant it
- * or to close the app.
+ * files, and flags each one whose name matches a saved file, or leaves it out when the hide option
+ * is on. It then shows either the grid or the no-media layout. If a permission is missing, a
+ * request is issued and a dialog offers to grant it or to close the app.
  */
 package app.whatsapp;
 
@@ -43,7 +43,8 @@
     public LinearLayout noMediaLayout;
 
     /**
-     * Static, so its contents outlive the fragment instance; onResume clears and refills it.
+     * Static, so its contents outlive the fragment instance; refreshStatusImages clears and refills
+     * it on each resume and on each change of the hide option while resumed.
      */
     public static ArrayList<ParcelItem> statusImages = new ArrayList<>();
     /**
@@ -54,9 +55,63 @@
             Manifest.permission.WRITE_EXTERNAL_STORAGE};
     public WhatsAppAdapter adapter;
 
+    /**
+     * Argument key for the option that leaves already-saved statuses out of the grid.
+     */
+    public static final String ARG_HIDE_DOWNLOADED = "hide_downloaded";
+    /**
+     * When true, statuses whose name matches a saved file are not listed. Defaults to false, so a
+     * fragment built with the plain constructor shows every status.
+     */
+    private boolean hideDownloaded = false;
+    /**
+     * Number of statuses left out of statusImages by the last scan because they were already saved.
+     */
+    private int hiddenCount = 0;
+
+    /**
+     * Creates the fragment with the hide option stored in its arguments, so the choice survives
+     * the fragment being recreated.
+     */
+    public static ImageStatusFragment newInstance(boolean hideDownloaded) {
+        ImageStatusFragment fragment = new ImageStatusFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_HIDE_DOWNLOADED, hideDownloaded);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            hideDownloaded = args.getBoolean(ARG_HIDE_DOWNLOADED, false);
+        }
+    }
+
+    public boolean isHideDownloaded() {
+        return hideDownloaded;
+    }
+
+    /**
+     * Turns the hide option on or off. The choice is kept in the arguments; if the fragment is
+     * resumed, the grid is rebuilt right away, otherwise on the next resume.
+     */
+    public void setHideDownloaded(boolean hideDownloaded) {
+        this.hideDownloaded = hideDownloaded;
+        Bundle args = getArguments();
+        if (args != null) {
+            // The same bundle is saved with the fragment, so updating it in place is enough.
+            args.putBoolean(ARG_HIDE_DOWNLOADED, hideDownloaded);
+        } else if (!isStateSaved()) {
+            args = new Bundle();
+            args.putBoolean(ARG_HIDE_DOWNLOADED, hideDownloaded);
+            setArguments(args);
+        }
+        if (isResumed()) {
+            refreshStatusImages();
+        }
     }
 
     @Override
@@ -70,6 +125,14 @@
     @Override
     public void onResume() {
         super.onResume();
+        refreshStatusImages();
+    }
+
+    /**
+     * Checks the storage permissions and rebuilds the grid, or shows the permission dialog. Called
+     * on every resume and when the hide option changes while the fragment is resumed.
+     */
+    public void refreshStatusImages() {
         // A false result means a system request for the first missing permission has already been
         // issued, and the dialog below is shown on top of it.
         if (checkStoragePermissions(getActivity())) {
@@ -77,6 +140,7 @@
             // a status counts as downloaded if any saved file has the same name, regardless of
             // folder.
             statusImages.clear();
+            hiddenCount = 0;
             // The names come from DownloadsFragment.downloadedFiles, which
             // DownloadsFragment.onResume clears and refills. If that has not run yet, the list is
             // empty and no status is marked as downloaded.
@@ -111,7 +175,13 @@
                                         // ".../.Statuses/abc.jpg" as downloaded, because only the
                                         // part after the last slash is compared.
                                         if (downloadsFileNames.contains(listFile[i].getName())) {
-                                            statusImages.add(new ParcelItem(listFile[i].getAbsolutePath(), true));
+                                            // With the hide option on, a saved status is counted
+                                            // but not listed.
+                                            if (hideDownloaded) {
+                                                hiddenCount++;
+                                            } else {
+                                                statusImages.add(new ParcelItem(listFile[i].getAbsolutePath(), true));
+                                            }
                                         } else {
                                             statusImages.add(new ParcelItem(listFile[i].getAbsolutePath(), false));
                                         }
@@ -137,9 +207,15 @@
             } else {
                 noMediaLayout.setVisibility(View.VISIBLE);
                 recyclerView.setVisibility(View.GONE);
+                // Without this, a grid emptied by the hide option would look as if there were no
+                // statuses at all.
+                if (hiddenCount > 0) {
+                    Toast.makeText(getActivity(), "All statuses here are already saved (" + hiddenCount + " hidden)", Toast.LENGTH_SHORT).show();
+                }
             }
         } else {
-            // The dialog appears on every resume while any permission is missing.
+            // The dialog appears on every resume, and on every change of the hide option while
+            // resumed, as long as any permission is missing.
             AlertDialog.Builder alertDialog = new AlertDialog.Builder(getContext());
             alertDialog.setTitle("Permission");
             alertDialog.setMessage("Grant Permission otherwise your app not working properly");
